Saving a file to a chosen folder shows only a spinner while it copies. For a large video the user cannot tell how far along the save is and has no way to stop it. A copy that fails can also leave files from the same save in the folder, so saving again piles up renamed duplicates.

Please show real progress during the copy, in the same form as for a download, and let the cancel button stop it. A cancelled or failed save should leave none of its files behind, and media apps should only hear about files from a save that completed.

When the save action begins, handleMsg hides downloadingView, shows loadingView and submits a DownloadTask to the IO executor. From then on the only thing on screen is an indeterminate spinner. The copy itself happens in saveFiles, which hands each file to FileUtils.copy and gets back a single boolean. There is no point between the start and the end of a file at which the dialog could learn anything, and no point at which the worker could be told to stop.

The cancel button does not help either. onClick knows only one thing to do, which is to ask the download manager to cancel the download of the current item. At copy time that download is already over, and the view that carries the progress is hidden anyway. So a save that the user regrets has to run to its end.

The failure path has a related gap. When one copy in the list fails, saveFiles posts 104 and returns, and whatever was copied before it stays in dstDir. Those earlier files have also been announced to the media scanner already, because the broadcast sits inside the loop. Since an existing name is always avoided by picking a new one, a second attempt adds a second copy next to the first.

I want the copy to behave like the download from the user's point of view. The dialog already has a bar, a size text and a cancel button, and updateProgress fills the first two from a percent and two sizes. Reusing that view needs no new layout or strings. The layout may carry a fixed caption that speaks of downloading, so that is worth a look on a device, but the numbers and the button mean the right thing in both phases.

FileUtils.copy cannot report or stop midway with the call as it stands, so the block loop has to live here. A small copyFile reads 64 KB at a time, checks a cancel flag before each write and adds to a running count after it. Wrapping FileUtils.copy and polling the length of the target from the main thread would give a rough bar, but it would still not give a way to stop, so I drop that idea. An IOException, including one thrown while closing the streams, is logged and counts as a failed copy.

Progress travels as a new code, 105, which carries no payload. The worker keeps copiedSize and copyTotalSize in volatile fields and the handler reads them when the message arrives. That keeps to the plain sendEmptyMessage calls that saveFiles makes already, and a late message simply shows the newest figures. The worker is the only writer, so the increment needs no lock. It posts only when the whole percent changes, which bounds the traffic to about a hundred messages however large the file is.

Take a file of 1,000,000 bytes. Today the user sees the spinner, then the success tip two seconds after the copy ends. With full 64 KB reads, the first block makes 65,536 bytes, so the bar moves to 6; the fifteenth makes 983,040 and the bar shows 98; the sixteenth completes the file and it reaches 100. Cancelling between the first and second block makes copyFile return false, the target is deleted and the dialog closes through 101.

Cancelling is deliberately a request that the worker answers. onClick sets copyCancelled and returns, and the worker posts 101 once it has stopped and cleaned up. Dismissing at once from the click would be slightly quicker, but the dialog would vanish while a file is still being written or deleted, and the worker would go on using a fragment that is no longer attached. Waiting for one block is barely noticeable.

For cleanup I treat the save as all or nothing. Every target goes into a list before it is opened, and on either failure or cancel the whole list is deleted. This is safe for the user's own files, because the naming loop has just settled on a path that did not exist. With two paths where the second cannot be read, today the first copy stays, is broadcast to the scanner and 104 follows; afterwards neither copy remains, nothing is broadcast and 104 still follows.

That in turn moves the media scanner broadcast to after the loop. If it stayed inside, a cancelled save could announce a file that is deleted a moment later, and media apps might show a dead entry. The application context is now taken before any copying starts instead of after each file, because a long copy makes it more likely that the activity is detached for a moment by rotation just when getActivity() is called.

The end of the copy needs care. There is a deliberate two-second pause before 103, and a cancel button that no longer does anything during that pause would be misleading. So when the percent reaches 100 the handler swaps back to the spinner, which also removes the button. A file of zero bytes never enters the write loop, so saveFiles posts one final 105 itself, and getCopyPercent answers 100 when the total is zero, which also avoids a division by zero.

Two smaller points come with sharing the view. The bar may still show the finished download, so it is reset to 0 against the file size before the view is shown. The hint text is about the download as far as I can tell, so it is hidden for the copy. If the user presses cancel after the last block has been checked, the save completes and the success tip appears, which is the honest outcome because the file is there.

One thing I cannot settle from here is whether FileUtils.copy creates a missing target folder. It may well do so, and a plain FileOutputStream does not, so saveFiles creates dstDir up front. That is harmless when the folder exists. If the helper also carries over things like the modification time, that should be checked before this goes in. The signature of saveFiles stays as it is, because DownloadTask probably calls it.

A test should pin down a normal save with the same bytes in the target and a final 103, and a save next to an existing file of the same name, which must be left untouched. It should also cover a cancel partway that leaves the folder as it was and posts 101, a list whose second path is unreadable that leaves nothing and posts 104, and an empty file that still ends in 103. In the cancelled and failed cases no scan broadcast may go out.

@@ -4,7 +4,9 @@
  * with the download manager, starts the download and shows a progress view. handleMsg dispatches
  * on the codes the other methods post through getHandler(). For code 102, the operation argument
  * selects the action: copy the file into dstDir, open it with a system app, or report to the
- * activity. The instance is retained across rotation, and started makes sure the download or save
+ * activity. The copy shows its progress in the same view as the download, can be cancelled there
+ * and leaves no files behind unless it completes. The instance is retained across rotation, and
+ * started makes sure the download or save
  * begins only once.
  */
 package com.qq.qcloud.activity.detail;
@@ -47,6 +49,12 @@
 import com.velnelia.sdk.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveToDiskFragment extends BaseDialogFragment implements Handler.Callback,
@@ -76,11 +84,35 @@
 	 */
 	private int operation = 0;
 	private boolean started = false;
-
-	// 将文件逐个复制到目标目录，重名时换一个新名字，复制后通知媒体库扫描
+	/**
+	 * True once the copy has been submitted; the cancel button then stops the copy instead of the
+	 * download. Only used on the main thread.
+	 */
+	private boolean copying = false;
+	/**
+	 * Set by the cancel button and read by the copying thread before it writes each block.
+	 */
+	private volatile boolean copyCancelled = false;
+	/**
+	 * Both sizes are written by the copying thread only; code 105 makes the dialog show them.
+	 */
+	private volatile long copiedSize = 0;
+	private volatile long copyTotalSize = 0;
+
+	// 将文件逐个复制到目标目录，重名时换一个新名字，全部复制后通知媒体库扫描，失败或取消时删除已复制的文件
 	static void saveFiles(SaveToDiskFragment fragment, String dstDir, List<String> files) {
-		// The first failed copy posts 104 and returns, and files copied before it stay in dstDir;
-		// 103 is posted only after every file is copied.
+		// Taken before the copy starts, as the activity may be detached by the time it ends.
+		Context context = fragment.getActivity().getApplicationContext();
+		List<File> copies = new ArrayList<File>();
+		long totalSize = 0;
+		for (String path : files) {
+			totalSize += new File(path).length();
+		}
+		fragment.copiedSize = 0;
+		fragment.copyTotalSize = totalSize;
+		new File(dstDir).mkdirs();
+		// All files or none: a failed copy posts 104 and a cancelled one 101, both after deleting
+		// what this save has written; 103 is posted only after every file is copied.
 		for (String path : files) {
 			Logger.info("SaveToDiskFragment", "copy file, file=" + path);
 			File srcFile = new File(path);
@@ -92,20 +124,70 @@
 			for (dstFile = new File(dstPath); dstFile.exists(); dstFile = new File(newPath)) {
 				newPath = dstDir + "/" + FileUtils.nextAvailableName(dstFile.getName());
 			}
-			if (!FileUtils.copy(srcFile, dstFile)) {
-				fragment.getHandler().sendEmptyMessage(104);
+			// Listed before it is opened, so that an unfinished copy is deleted as well.
+			copies.add(dstFile);
+			if (!copyFile(fragment, srcFile, dstFile)) {
+				for (File copy : copies) {
+					copy.delete();
+				}
+				fragment.getHandler().sendEmptyMessage(fragment.copyCancelled ? 101 : 104);
 				return;
 			}
-			Context context = fragment.getActivity().getApplicationContext();
-			Uri uri = Uri.fromFile(dstFile);
+		}
+		for (File copy : copies) {
+			Uri uri = Uri.fromFile(copy);
 			// Asks the media scanner to index the new copy so media apps can see it.
 			Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			intent.setData(uri);
 			context.sendBroadcast(intent);
 		}
+		// Empty files copy no block and so report no progress; this brings up the spinner for them.
+		fragment.getHandler().sendEmptyMessage(105);
 		// The two-second delay keeps the loading spinner up before 103 shows the success tip and
 		// dismisses.
 		fragment.getHandler().sendEmptyMessageDelayed(103, 2000L);
+	}
+
+	/**
+	 * Copies block by block, reporting progress to the fragment. Returns false if the copy fails
+	 * or is cancelled; the caller deletes the unfinished file.
+	 */
+	private static boolean copyFile(SaveToDiskFragment fragment, File srcFile, File dstFile) {
+		try (InputStream in = new FileInputStream(srcFile);
+				OutputStream out = new FileOutputStream(dstFile)) {
+			byte[] buffer = new byte[64 * 1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (fragment.copyCancelled) {
+					return false;
+				}
+				out.write(buffer, 0, count);
+				fragment.addCopiedSize(count);
+			}
+			return true;
+		} catch (IOException e) {
+			Logger.error("SaveToDiskFragment", "copy file fail, file=" + srcFile + ", " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Called on the copying thread; posts 105 only when the whole percent changes.
+	 */
+	private void addCopiedSize(int count) {
+		int oldPercent = getCopyPercent();
+		copiedSize += count;
+		if (getCopyPercent() != oldPercent) {
+			getHandler().sendEmptyMessage(105);
+		}
+	}
+
+	private int getCopyPercent() {
+		// Nothing to copy counts as done.
+		if (copyTotalSize <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100L, copiedSize * 100 / copyTotalSize);
 	}
 	
 	@Override
@@ -197,6 +279,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (copying) {
+			// 取消复制，复制线程清理文件后会发送101
+			copyCancelled = true;
+			return;
+		}
         DownloadManager downloadMgr = VelneliaApplication.getInstance().getDownloadManager();
         // 取消下载
         boolean ok = downloadMgr.cancelDownload(host.getCurrentItem().fileId);
@@ -280,10 +367,14 @@
 					enoughSpace = false;
 				}
 				if (enoughSpace) {
-					downloadingView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
-					// The copy is submitted to the IO executor, and the spinner replaces the
-					// download view while it runs.
+					// The progress view starts again from zero, this time for the copy, and its
+					// cancel button now stops the copy.
+					copying = true;
+					hintText.setVisibility(View.INVISIBLE);
+					updateProgress(0, 0, fileTotalSize);
+					downloadingView.setVisibility(View.VISIBLE);
+					loadingView.setVisibility(View.GONE);
+					// The copy is submitted to the IO executor and posts 105 as it advances.
 					VelneliaApplication.getInstance().getIoExecutor().submit(
 						new DownloadTask(this, path));
 				} else {//存储器空间不足
@@ -312,8 +403,16 @@
                 }
                 dismissAllowingStateLoss();
             }
+		} else if (105 == msg.what) {
+			int percent = getCopyPercent();
+			updateProgress(percent, copiedSize, copyTotalSize);
+			if (percent == 100) {
+				// Nothing is left to cancel, so the spinner takes over until 103 arrives.
+				downloadingView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
 		} else if (101 == msg.what) {
-			// A cancelled download just closes the dialog.
+			// A cancelled download or copy just closes the dialog.
 			dismissAllowingStateLoss();
 		}
 	}
